A block top can hold only one placed item, and it always sits in the exact middle of the block no matter where the player clicks. Once an item is there, any further plain click with another item picks the first one up instead of placing beside it. That makes small displays such as a few tools or gems on a table impossible.

A block top should hold up to four items, each resting where the player clicked, kept back from the edges. Clicking on or near an item still picks it up. An empty hand still takes the nearest item, and sneaking with a block still knocks the nearest one off. A click that carries no hit location keeps the old centred placement.

Today the handler collects every PlacedItemEntity whose box meets the cell above the clicked block, grown by 0.18 blocks, and keeps only the first one. Placement always calls moveTo with placePos plus 0.5 on x and z, so every item lands in the middle. There is no way to have a second item there: when one exists, a plain click on the top face goes into the pickup branch and is cancelled, whatever the player holds. The one-item limit comes from those two things together, the first-found lookup and the fixed centre.

To allow several items, the handler needs a position for each click and a way to tell which existing item, if any, the click means. The event already carries a hit vector, used so far only to build the UseOnContext for the shovel and hoe check. I use its location as the target spot. I keep x and z at least 0.2 blocks in from the cell edges so an item never hangs over the side, and y stays 0.002 above the block top as before. The clamp is a plain Math.min and Math.max on the hit coordinates, so no new helper from the game library is needed.

One caller builds its BlockHitResult with a null location. It must keep working, so when getLocation returns null the target falls back to the middle of the block top. That caller then gets exactly the placement it gets today.

Selection is the subtle part. If any click with a placeable item always meant pickup whenever something was in the cell, the feature would not work. So when the held stack can be placed (not empty and not a BlockItem), an existing item counts only if its horizontal distance to the target is at most 0.3 blocks. If the hand is empty or holds a block, the nearest item in the cell is chosen at any distance. That keeps empty-hand pickup and sneak knock-off working exactly as they do now wherever the player clicks. Nearest is measured on x and z only, since all items in a cell share one height. Ties keep the earlier list entry, which matches the old findFirst order.

Because an existing item is only selected within 0.3 blocks, a placeable item never lands within 0.3 of another. That radius doubles as the minimum spacing, so I need no second spacing rule. The cap is a simple count: if the cell already holds four items, the click returns without cancelling, like the other refusals further down (empty hand, tool action, non-solid support). I could have snapped items to four fixed quarter positions, but that would move the single-item case away from the centre and ignore where the player aims. Free placement plus a radius is closer to how the code already treats the hit point.

Once items can sit off-centre, the lookup box needs care. getEntitiesOfClass tests entity boxes against the search box, and that box reaches 0.18 into each neighbouring cell, so an item near the shared edge of the next block could be counted or even picked up. I filter the list to items whose floored x and z equal placePos. With the 0.2 edge margin there is also clear space between the box and where neighbours can sit. With only centred items this never mattered, so it belongs to this change. The vertical reach of the box stays as it is.

The held stack is now read once, near the top, because the selection rule needs it. The later declaration goes away, and the empty-or-block test becomes a check on the same boolean, so the rule is written once. The knock-off condition still reads the item in hand itself and needs no change. The tool-action check, the solid-render and air checks, the client/server split and the single-item shrink all stay. The moveTo call takes the target coordinates, and its comment now describes the clicked spot instead of the fixed centre. The file header changes too, since it says each click looks for "an already placed item", which is no longer the whole story.

Example one: support at (10, 64, 3), so placePos is (10, 65, 3). A centred item sits at (10.5, 65.002, 3.5), and the player holding a stick clicks the top at (10.9, 65.0, 3.1). Today that picks up the centred item and the stick stays in hand. With the new rule the target is clamped to (10.8, 65.002, 3.2). The centred item is 0.3 away on each axis, a squared distance of 0.18, above the limit of 0.09. So nothing is selected, the cell holds one item, and a stick is placed at (10.8, 65.002, 3.2) while the held stack shrinks by one. With an empty hand the same click still picks up the centred item.

Example two: same cell, stick held, click at (10.55, 65.0, 3.45). The squared distance to the centred item is 0.005, within the radius, so the item is picked up, as it is today. With a null hit location the target is the centre, the squared distance to a centred item is zero, and behaviour matches today in every branch.

Edge cases: a click exactly on a block edge, say x = 11.0, clamps to 10.8. A fifth placement attempt in a full cell falls through without cancelling, so the held item's own use can run. A selected item whose pickup fails because the inventory is full still cancels the click, as before, so no new item appears on top of it. Items that fall off when their support goes are handled per entity by its tick, so several items on one block need no extra care there.

Tests should pin down the following. Two placements at different far corners produce two entities at their clamped spots. A fifth placement in a full cell creates nothing and leaves the event uncancelled. A click near an item with a placeable item in hand picks that item up. An empty-hand click far from every item takes the nearest. A sneak click with a block knocks off the nearest. A null hit location still places at x+0.5 and z+0.5. An item in the neighbouring cell is never selected.

@@ -1,12 +1,16 @@
 /*
  * Handles right-clicks on blocks to place, pick up or knock off single items as PlacedItemEntity
- * instances on top of the clicked block. Each click first looks for an already placed item in the
- * space above. Sneaking with a block item knocks that item off, and a plain click picks it up.
- * Otherwise a held non-block item is placed, but only if the block is solid, the space above is
- * air and no shovel or hoe action applies. Cancelling the event stops the normal use, and entities
+ * instances on top of the clicked block. A block top holds up to four items, each resting where it
+ * was clicked. Each click first selects an already placed item in the space above: the one the
+ * click lands near when a placeable item is held, otherwise the nearest one. Sneaking with a block
+ * item knocks that item off, and a plain click picks it up. Otherwise a held non-block item is
+ * placed, but only if the block is solid, the space above is air, the top is not full and no
+ * shovel or hoe action applies. Cancelling the event stops the normal use, and entities
  * are changed only on the server.
  */
 package com.example.placeditems;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +31,13 @@
 
 @Mod.EventBusSubscriber(modid = "placeditems")
 public final class PlacementEvents {
+    // Most items that fit on one block top, and how close a click must land to an item to select
+    // it instead of placing a new one beside it.
+    private static final int MAX_ITEMS_PER_BLOCK = 4;
+    private static final double SELECT_RADIUS = 0.3D;
+    // Keeps placed items this far in from the block edges so they never hang over the side.
+    private static final double EDGE_MARGIN = 0.2D;
+
     private PlacementEvents() {
     }
 
@@ -34,10 +46,19 @@
         Player player = event.getEntity();
         BlockPos support = event.getPos();
         BlockPos placePos = support.above();
-        // Searches the whole cell above the clicked block, grown by 0.18 blocks each way, which
-        // contains the spot where a placed item sits.
+        // Collects the items resting in the cell above the clicked block. The search box is grown
+        // by 0.18 blocks each way, and only items whose position lies inside the cell are kept.
         AABB box = new AABB(placePos).inflate(0.18D);
-        PlacedItemEntity existing = event.getLevel().getEntitiesOfClass(PlacedItemEntity.class, box).stream().findFirst().orElse(null);
+        List<PlacedItemEntity> placedHere = event.getLevel().getEntitiesOfClass(PlacedItemEntity.class, box).stream()
+                .filter(item -> Math.floor(item.getX()) == placePos.getX() && Math.floor(item.getZ()) == placePos.getZ())
+                .toList();
+        Vec3 target = placementTarget(event.getHitVec().getLocation(), placePos);
+        ItemStack held = player.getItemInHand(event.getHand());
+        // A held item that can be placed only selects an item the click lands near, so clicking
+        // free space beside an item places another one. Any other hand takes the nearest item.
+        boolean canPlaceHeld = !held.isEmpty() && !(held.getItem() instanceof BlockItem);
+        PlacedItemEntity nearest = nearestTo(placedHere, target);
+        PlacedItemEntity existing = nearest != null && (!canPlaceHeld || horizontalDistanceSqr(nearest, target) <= SELECT_RADIUS * SELECT_RADIUS) ? nearest : null;
 
         // Sneaking with a block in hand knocks an already placed item off as a dropped item
         if (event.getFace() == Direction.UP && player.isShiftKeyDown() && player.getItemInHand(event.getHand()).getItem() instanceof BlockItem && existing != null) {
@@ -68,9 +89,8 @@
             return;
         }
 
-        ItemStack held = player.getItemInHand(event.getHand());
         // An empty hand does nothing here, and block items keep their normal placement.
-        if (held.isEmpty() || held.getItem() instanceof BlockItem) {
+        if (!canPlaceHeld) {
             return;
         }
 
@@ -85,6 +105,11 @@
         // Requires a solid-rendering block below, the same test the entity's tick uses to drop its
         // item, and air in the target cell.
         if (!event.getLevel().getBlockState(support).isSolidRender(event.getLevel(), support) || !event.getLevel().getBlockState(placePos).isAir()) {
+            return;
+        }
+
+        // A full block top takes no more items, and the click falls through to normal handling.
+        if (placedHere.size() >= MAX_ITEMS_PER_BLOCK) {
             return;
         }
 
@@ -103,11 +128,45 @@
         }
 
         placed.setItem(held.copyWithCount(1));
-        // Centers the item at x+0.5 and z+0.5, 0.002 above the block top, and turns it to the
+        // Puts the item at the clicked spot on the block top, kept 0.2 blocks in from each edge
+        // (the middle when the click has no location), 0.002 above the top, and turns it to the
         // player's yaw plus 180 so it faces the player.
-        placed.moveTo(placePos.getX() + 0.5D, placePos.getY() + 0.002D, placePos.getZ() + 0.5D, player.getYRot() + 180.0F, 0.0F);
+        placed.moveTo(target.x, target.y, target.z, player.getYRot() + 180.0F, 0.0F);
         event.getLevel().addFreshEntity(placed);
         // Takes exactly the one placed item from the hand, so a stack of 5 becomes 4.
         held.shrink(1);
     }
+
+    // The spot on top of the support block that a click aims at. Without a hit location this is
+    // the middle of the block top.
+    private static Vec3 placementTarget(Vec3 hit, BlockPos placePos) {
+        double y = placePos.getY() + 0.002D;
+        if (hit == null) {
+            return new Vec3(placePos.getX() + 0.5D, y, placePos.getZ() + 0.5D);
+        }
+        double x = Math.min(Math.max(hit.x, placePos.getX() + EDGE_MARGIN), placePos.getX() + 1.0D - EDGE_MARGIN);
+        double z = Math.min(Math.max(hit.z, placePos.getZ() + EDGE_MARGIN), placePos.getZ() + 1.0D - EDGE_MARGIN);
+        return new Vec3(x, y, z);
+    }
+
+    // The item closest to the target on x and z, keeping the earlier one on a tie, or null when
+    // there are none.
+    private static PlacedItemEntity nearestTo(List<PlacedItemEntity> items, Vec3 target) {
+        PlacedItemEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (PlacedItemEntity item : items) {
+            double distance = horizontalDistanceSqr(item, target);
+            if (distance < best) {
+                best = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    private static double horizontalDistanceSqr(PlacedItemEntity item, Vec3 target) {
+        double dx = item.getX() - target.x;
+        double dz = item.getZ() - target.z;
+        return dx * dx + dz * dz;
+    }
 }
